Submitting a refund request with photos does not wait for the photos to reach storage. The form goes to the server right away with image names whose uploads may still be running or may fail. If an upload fails, the user sees "图片上传失败" but the request has already been sent and accepted, and it points at images that do not exist.

Submission should finish every photo upload first. The form should be sent only when all of them succeeded. If any upload fails, nothing should be sent, the failure should be shown once, and the user should be able to press submit again.

Today `commit` reads the amount and the description and builds the request with a fresh second-resolution timestamp. Then, for each of the first three entries of `pathList`, it calls `initUploadImg`. That method makes an object name from the user id, the current milliseconds and the tag, starts `oss.asyncPutObject` and returns the name immediately. The request gets `img1` to `img3` from those return values, or "" for missing slots, and is handed to `CallServer` straight away. So the form and the uploads race each other.

On success the upload callback only logs. On failure it logs and posts the toast through `runOnUiThread`. Nothing tells `commit` how the uploads turned out, so the form can never react to them.

Take two picked images where the second upload fails. Today `img1` and `img2` carry two names ending in "0" and "1", and the form is sent at once. If the server answers with msgcode 1, the activity sets result 11, posts the `MessageEvent` and finishes. Some time later "图片上传失败" appears, possibly after the screen is gone. The stored refund request now names an object that was never written. With the new lines, the same case sends nothing. Once both uploads have reported, the toast shows once, `tv_commit` is enabled again, and pressing it retries everything.

With no images the behaviour must not change. `uploadImages` sees a count of zero and calls `onAllUploaded` synchronously with three empty strings. `submit` then adds "" for all three slots and sends, exactly as today.

I give `initUploadImg` a third parameter, a small private `UploadCallback` with `onFinished(boolean success)`. Both OSS callbacks post their result to the main thread, just as the failure toast is posted today. The toast itself moves out of the per-image failure path. With three failing images the user would otherwise get three identical toasts. Showing it once, in the aggregate failure handler, is what the user needs. The method stays private, so the signature change touches no caller, and the object-name format and tags "0", "1", "2" stay the same.

A new `uploadImages` takes a `UploadListener` with two outcomes. It starts at most three uploads, the same limit `commit` applies today, and fills a three-slot names array pre-set to "". It counts completions and reports only after every upload has finished, successful or not.

I wait for all of them even after one fails. If I re-enabled the button on the first failure, a second press could start a new round while the remaining uploads of the first round were still running. That gives overlapping callbacks and possibly two submissions. Waiting for the last completion makes one press produce exactly one outcome.

The counters are plain one-element arrays rather than atomics. Every completion is posted with `runOnUiThread`, and `uploadImages` runs from the click handler on the main thread, so only the main thread touches them. The same fact covers the names array: the posted callbacks cannot run before the loop that assigns `names[i]` has returned.

I considered chaining the uploads one after another instead of running them in parallel. The client is configured for five concurrent requests, so parallel uploads are what the setup already expects, and they keep the wait short. I also considered building the request before the uploads and only appending the image names afterwards. That would freeze the timestamp at the moment of the press. An upload that times out at 15 seconds and retries twice could then leave the timestamp well behind the moment of sending, and the uid encryption is tied to that timestamp.

So the existing body of `commit` becomes a private `submit(String[] imageNames)`. It still reads the amount, description, reason and cargo tag and computes `time` itself. The only difference is that it runs after the uploads. The three conditional blocks shrink to adding `imageNames[0]` to `[2]`. All other fields, the `TuiType` and `Mony` choices, and the success and failure handling stay as they are.

`commit` keeps its public name and no-argument signature, because it is public and the click handler calls it. It now only starts `uploadImages`. On success it calls `submit`. On failure it re-enables `tv_commit` and shows "图片上传失败". Both branches return early when `isFinishing()` is true. An upload can take long enough for the user to back out, and there is no reason to send a form or show a toast for a screen that is closing.

One consequence is that values edited while the uploads run are the ones sent. The reason dialog is still reachable during that window, so a changed reason would be used. This matches "what is on screen when the form goes out", and the submit button stays disabled meanwhile, so it cannot cause a double submission.

A few comments go stale and need updating. The class header says `commit` sends the form with the generated names; it now has to say that uploads come first and that a failure stops submission. The `pathList` note should say that the upload step reads the first three entries. The `initUploadImg` doc and its inline comment should mention the result callback instead of the toast. The comment in `onClick` about re-enabling has to include the upload-failure path. The comment above the image fields claimed the form carries names rather than upload results, and that is no longer true.

A test should pin down the following:
- With zero images the request goes out immediately with three empty image fields.
- With two images, no request is sent until both uploads have completed.
- A single failure among three images produces exactly one toast, a re-enabled button and no request.
- The request sent after success carries the same names `initUploadImg` returned for tags "0" and "1".
- No toast or request happens when the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits a refund request for one goods item. On load, a server "show" call fetches
  * the maximum refund amount and pre-fills it. Dialogs set the cargo status and the reason, and the
- * picker adds up to three images that are uploaded to object storage. commit sends the form with
- * the chosen fields and the generated image object names, then finishes with result code 11 on
- * success. The type extra ("0" or otherwise) decides whether the cargo status and the typed amount
- * are used.
+ * picker adds up to three images that are uploaded to object storage. commit first uploads the
+ * images and waits for all of them; only when every upload succeeds does it send the form with the
+ * chosen fields and the image object names, then finishes with result code 11 on success. A failed
+ * upload stops the submission and lets the user try again. The type extra ("0" or otherwise)
+ * decides whether the cargo status and the typed amount are used.
  */
 package com.selnolin.meitong.activity.order;
 
@@ -81,8 +82,8 @@
     OSS oss;
 
     /**
-     * Shared with the grid adapter and grows with every pick; commit reads its first three
-     * entries.
+     * Shared with the grid adapter and grows with every pick; uploadImages reads its first three
+     * entries when the form is committed.
      */
     private List<String> pathList = new ArrayList<>();
     private ImageSelectAdapter adapter;
@@ -111,21 +112,45 @@
     };
 
     /**
+     * Reports the end of one object-storage upload on the main thread.
+     */
+    private interface UploadCallback {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Reports, on the main thread, the end of all uploads started by uploadImages.
+     */
+    private interface UploadListener {
+        /**
+         * Every image was stored; names holds three object names, with "" for unused slots.
+         */
+        void onAllUploaded(String[] names);
+
+        /**
+         * At least one image failed; reported only after the other uploads have finished too.
+         */
+        void onUploadFailed();
+    }
+
+    /**
      * Builds an object name from the user id, the current milliseconds and the tag with no
      * separator between them; for example, uid "42", millis 1000 and tag "1" give "42_10001". It
      * starts an async upload under the app/resources/upload/ prefix and returns the name at once,
-     * without waiting for the upload.
-     */
-    private String initUploadImg(String pathUrl, String tag) {
+     * without waiting for the upload; the callback later learns on the main thread whether the
+     * upload succeeded.
+     */
+    private String initUploadImg(String pathUrl, String tag, final UploadCallback callback) {
         final String url = MyApplication.uId + "_" + System.currentTimeMillis() + tag;
 
         PutObjectRequest put = new PutObjectRequest("meitonghui", "app/resources/upload/" + url, pathUrl);
-        // The callbacks run off the main thread, which is why the failure toast is posted with
+        // The callbacks run off the main thread, which is why the result is posted with
         // runOnUiThread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 MyUtils.log("111111111success");
+                runOnUiThread(() -> callback.onFinished(true));
             }
 
             @Override
@@ -136,11 +161,48 @@
                     clientExcepion.printStackTrace();
                 }
                 MyUtils.log("111111111Fail");
-                runOnUiThread(() -> MyUtils.showToast(mActivity, "图片上传失败"));
+                runOnUiThread(() -> callback.onFinished(false));
             }
         });
 
         return url;
+    }
+
+    /**
+     * Uploads at most the first three picked images in parallel and reports once all of them have
+     * finished. With no images the listener is told at once that everything is uploaded.
+     */
+    private void uploadImages(final UploadListener listener) {
+        final String[] names = {"", "", ""};
+        final int count = Math.min(pathList.size(), names.length);
+        if (count == 0) {
+            listener.onAllUploaded(names);
+            return;
+        }
+        // Both counters are only touched on the main thread, because initUploadImg posts every
+        // result there; for the same reason no result can arrive before the loop below is done.
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        UploadCallback each = new UploadCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (!success) {
+                    failed[0] = true;
+                }
+                pending[0]--;
+                if (pending[0] > 0) {
+                    return;
+                }
+                if (failed[0]) {
+                    listener.onUploadFailed();
+                } else {
+                    listener.onAllUploaded(names);
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            names[i] = initUploadImg(pathList.get(i), i + "", each);
+        }
     }
 
     @Override
@@ -314,8 +376,8 @@
                 } else if (TextUtils.isEmpty(et_back_money.getText().toString().trim())) {
                     MyUtils.showToast(mActivity, "请输入退款金额");
                 } else {
-                    // Disabling the button blocks double submits; both commit callbacks enable it
-                    // again.
+                    // Disabling the button blocks double submits while the images upload and the
+                    // form is sent; a failed upload and both submit callbacks enable it again.
                     findViewById(R.id.tv_commit).setEnabled(false);
                     commit();
                 }
@@ -364,7 +426,37 @@
         }
     }
 
+    /**
+     * Uploads the picked images first and sends the form only once every upload has succeeded. If
+     * any upload fails nothing is sent, the failure toast is shown once and the button is enabled
+     * again so the user can retry. Nothing happens once the activity is finishing.
+     */
     public void commit() {
+        uploadImages(new UploadListener() {
+            @Override
+            public void onAllUploaded(String[] names) {
+                if (isFinishing()) {
+                    return;
+                }
+                submit(names);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.tv_commit).setEnabled(true);
+                MyUtils.showToast(mActivity, "图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the form with the object names of images that are already stored. The fields and the
+     * timestamp are read here, after the uploads, so a slow upload cannot leave a stale timestamp.
+     */
+    private void submit(String[] imageNames) {
         final String moneyStr = et_back_money.getText().toString().trim();
         final String descStr = et_description.getText().toString().trim();
 
@@ -388,24 +480,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // At most the first three images are used. Each one's object name is generated and its
-        // upload started before the form is sent, so the form carries names rather than upload
-        // results. Missing slots are sent as empty strings.
-        if (pathList.size() > 0) {
-            request.add("img1", initUploadImg(pathList.get(0), "0"));
-        } else {
-            request.add("img1", "");
-        }
-        if (pathList.size() > 1) {
-            request.add("img2", initUploadImg(pathList.get(1), "1"));
-        } else {
-            request.add("img2", "");
-        }
-        if (pathList.size() > 2) {
-            request.add("img3", initUploadImg(pathList.get(2), "2"));
-        } else {
-            request.add("img3", "");
-        }
+        // The names belong to uploads that have all succeeded; missing slots are sent as empty
+        // strings.
+        request.add("img1", imageNames[0]);
+        request.add("img2", imageNames[1]);
+        request.add("img3", imageNames[2]);
 
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener<String>() {
             @Override
